Packet framing is written out four times: both create methods repeat writing the two marker bytes and the UBJSON array, and both parse methods repeat the marker check and array read. The request path even contains a stray call whose result is thrown away. Framing should live in one place, so the two packet kinds cannot drift apart, with no change to the bytes or errors callers see today.

Today each create method builds its own ByteArrayOutputStream, writes MARGIC_BYTE1 and MARGIC_BYTE2, wraps the stream in a UBWriter, writes the array and closes the writer. Only the array contents differ between them. They have already drifted. createRequestPacket calls toByteArray once and throws the result away before calling it again. createResponsePacket closes the output stream, which its own comment says has no effect. The parse methods have the same problem. Each one checks the two marker bytes at offset and offset + 1, throws a bare IOException on a mismatch, and opens a UBReader over length - 2 bytes starting at offset + 2. Only the index-by-index field extraction differs.

I want the framing in two private static helpers. One takes a UBArray and returns the framed bytes. The other takes data, offset and length, checks the markers and returns the decoded UBArray. Each public method then only builds or reads its own items, which is the part the header comment says must keep matching orders. I keep the UBArray as the boundary and do not pass raw field lists. The item order then stays visible inside each create and parse pair, next to each other, and the helpers know nothing about individual fields. A single generic codec driven by field descriptors is the other obvious route. It would hide the order that readers are told to check, so I avoid it.

Behaviour has to stay exactly the same. A request with networkApiVersion 3 and userAgent "x" still comes out as 'R', '2' and then the UBJSON array of an int and a string, because the helper writes the same bytes in the same order. Building the UBArray before the markers are written makes no difference to the output. A buffer whose first byte is 'X' still throws an IOException with no message. A buffer with no bytes from offset, or with only a matching first marker byte there, still throws an index exception at the marker check, before any reader is created. A 20-byte packet at offset 0 is still decoded from bytes 2 to 19, and trailing bytes are still ignored because only one value is read. The existing comments about the marker check, the length arithmetic and closing a ByteArrayOutputStream move into the helpers along with the code they describe. Each comment stays beside the code it describes where it ends up.

No public name or signature changes. Callers keep calling createRequestPacket, parseResponsePacket and the others with the same arguments and get the same results, including the server building request bytes and parsing response datagrams from a packet buffer. The packet classes and the marker constants are untouched, so the stand-in analyzer and the discovery panels still compile unchanged.

A test should round-trip both packet kinds through create and parse, including a non-zero offset into a larger buffer with trailing bytes. It should also assert that a wrong first marker byte raises an IOException for both parse methods.

@@ -37,21 +37,20 @@
         public int dbSchemaVersion;
     }
 
-    public static byte[] createRequestPacket(RequestNetworkPacket networkPacket) throws IOException {
+    private static byte[] writePacket(UBArray ubArray) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(MARGIC_BYTE1);
         byteArrayOutputStream.write(MARGIC_BYTE2);
-        UBArray ubArray = UBValueFactory.createArray(UBValueFactory.createInt(networkPacket.networkApiVersion),
-                UBValueFactory.createString(networkPacket.userAgent));
         UBWriter ubWriter = new UBWriter(byteArrayOutputStream);
         ubWriter.write(ubArray);
         ubWriter.close();
-        byteArrayOutputStream.toByteArray();
 
+        // Closing a ByteArrayOutputStream has no effect, so the written bytes are still available
+        // after the writer is closed.
         return byteArrayOutputStream.toByteArray();
     }
 
-    public static RequestNetworkPacket parseRequestPacket(byte[] data, int offset, final int length) throws IOException{
+    private static UBArray readPacketArray(byte[] data, int offset, final int length) throws IOException {
         // A wrong marker throws an IOException with no message. An array with fewer than two bytes
         // from offset throws an index exception here instead.
         if(data[offset] != MARGIC_BYTE1 || data[offset + 1] != MARGIC_BYTE2){
@@ -62,7 +61,17 @@
         // for example, a 20-byte packet at offset 0 is decoded from bytes 2 to 19. Only one value
         // is read, so trailing bytes are ignored.
         UBReader reader = new UBReader(new ByteArrayInputStream(data, offset + 2, length - 2));
-        UBArray retval = reader.read().asArray();
+        return reader.read().asArray();
+    }
+
+    public static byte[] createRequestPacket(RequestNetworkPacket networkPacket) throws IOException {
+        UBArray ubArray = UBValueFactory.createArray(UBValueFactory.createInt(networkPacket.networkApiVersion),
+                UBValueFactory.createString(networkPacket.userAgent));
+        return writePacket(ubArray);
+    }
+
+    public static RequestNetworkPacket parseRequestPacket(byte[] data, int offset, final int length) throws IOException{
+        UBArray retval = readPacketArray(data, offset, length);
         RequestNetworkPacket networkPacket = new RequestNetworkPacket();
         // Index 0 is the API version and index 1 the user agent, matching the order
         // createRequestPacket writes.
@@ -72,33 +81,16 @@
     }
 
     public static byte[] createResponsePacket(ResponseNetworkPacket responseNetworkPacket) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(MARGIC_BYTE1);
-        byteArrayOutputStream.write(MARGIC_BYTE2);
         UBArray ubArray = UBValueFactory.createArray(UBValueFactory.createInt(responseNetworkPacket.instrumentType),
                 UBValueFactory.createString(responseNetworkPacket.instrumentSerial),
                 UBValueFactory.createInt(responseNetworkPacket.remoteServicePortNum),
                 UBValueFactory.createInt(responseNetworkPacket.apiVersion),
                 UBValueFactory.createInt(responseNetworkPacket.dbSchemaVersion));
-        UBWriter ubWriter = new UBWriter(byteArrayOutputStream);
-        ubWriter.write(ubArray);
-        ubWriter.close();
-
-        // Closing a ByteArrayOutputStream has no effect, so the written bytes are still available
-        // after the writer is closed.
-        byte[] data = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-
-        return data;
+        return writePacket(ubArray);
     }
 
     public static ResponseNetworkPacket parseResponsePacket(byte[] data, int offset, final int length) throws IOException {
-        if(data[offset] != MARGIC_BYTE1 || data[offset + 1] != MARGIC_BYTE2){
-            throw new IOException();
-        }
-
-        UBReader reader = new UBReader(new ByteArrayInputStream(data, offset + 2, length - 2));
-        UBArray retval = reader.read().asArray();
+        UBArray retval = readPacketArray(data, offset, length);
         ResponseNetworkPacket responseNetworkPacket = new ResponseNetworkPacket();
         // Indexes 0 to 4 follow the item order that createResponsePacket writes.
         responseNetworkPacket.instrumentType = retval.get(0).asInt();
